The tips card at the top of the app reset list colours the bracketed parts of the notice text, but only the first and the last pair. A middle bracketed part stays uncoloured. If the text has no brackets, or a `]` comes before the first `[`, binding the card throws and the list screen crashes. This can happen as soon as a translation words the notice differently.

The card should colour every bracketed part in the same orange, brackets included, and should show plain text instead of failing when the brackets are missing or unbalanced.

The tips holder reads `R.string.app_reset_notice_text` and finds four positions: `indexOf("[")`, `indexOf("]")`, `lastIndexOf("[")` and `lastIndexOf("]")`. It then sets one orange `ForegroundColorSpan` from the first `[` through the first `]`, and a second from the last `[` through the last `]`, each ending at the bracket index plus one. The comment above those lines already admits the weakness: the resource text must contain both brackets. Nothing enforces that, and the resource is exactly the kind of string that gets re-worded per locale.

There are three concrete failures in these lines. First, with no brackets at all, every index is -1, so the first `setSpan` gets a start of -1 and an end of 0. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, thrown inside `onBindViewHolder`, and the whole list screen goes down.

Second, when a `]` appears before the first `[`, for example "note]: [x", `firstStart` is 7 and `firstEnd` is 4. The span is asked to run from 7 to 5, an end before its start, and that also throws.

Third, with three or more bracketed parts only the outer two are found, so the middle ones keep the default colour. That is plainly not what the bracketing in the text is meant to express.

To be concrete about the third case, take "[x] y [z] w [v]". The brackets sit at 0, 2, 6, 8, 12 and 14. Today the spans cover 0 to 3 and 12 to 15, and "[z]" at 6 to 9 is left plain. With a scan that pairs brackets left to right, the spans become 0 to 3, 6 to 9 and 12 to 15.

For "note]: [x", the scan finds the `[` at 7, looks for a `]` after it, finds none and stops. The text is shown uncoloured instead of crashing. For the case the old comment used, "a[b]c[d]", the scan gives 1 to 4 and 5 to 8, exactly as today, so text that works now looks the same afterwards.

The fix I want is a single left-to-right pass. It finds the next `[` from the current position and then the first `]` after that `[`. If both exist, it colours that range with the end index plus one, keeping the closing bracket coloured as before, and continues after the `]`. If either is missing, it stops. A `]` with no open `[` before it is skipped naturally, because the search for `[` jumps past it. A trailing `[` that never closes is simply not coloured.

I considered keeping the four-index approach and only guarding against -1 and reversed pairs. That would stop the crash but still drop middle parts, and it would need awkward special cases: one pair versus two pairs, and the current behaviour of setting two identical spans when there is only one pair. The loop handles one, two or many pairs the same way and never produces an invalid range, because every end it uses is found strictly after its start. It also no longer stacks a duplicate span on a single bracketed part. That makes no visual difference, but it is cleaner.

Nesting such as "[a[b]c]" has no meaning in this notice. The loop treats the inner `[` as ordinary text inside the open pair, colours 0 to 5, then finds no further `[` and stops, leaving "c]" plain. I will state that in the helper's comment so nobody is surprised, rather than building a bracket-depth counter for a case the string does not use.

I will put the scanning in a package-private static method on the adapter rather than inline in `bind`. The holder is a non-static inner class and cannot hold a static method, and a static helper that takes the text and the colour can be exercised directly by a test. The holder's `bind` then only fetches the string, calls the helper with `Color.parseColor("#FFFF7043")` and sets the result. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay what they are today, so correct strings render identically.

The imports do not change: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are still used, now in the helper and the bind call. The click handling on the tips card is untouched. It still passes the marker entry itself to the listener, so the activity's `onItemClick`, which removes the item it is given from the list, sees the same argument as before. The item rows, view types, `setItems` and `getItemCount` are not part of this and stay as they are.

The comment in `bind` that says the resource text must contain both brackets becomes false, so I replace it with one that says every bracketed part is coloured and that text without brackets is shown uncoloured. I keep the "a[b]c[d]" example with its indices because it still holds. The note about the exclusive end index moves into the helper, next to the `setSpan` it explains. I also add a sentence to the header comment describing how the tips card colours its text, since that is part of what the adapter does.

A test should call the helper and read back the `ForegroundColorSpan` objects with `getSpans` plus `getSpanStart` and `getSpanEnd`. It should check these cases:
- "a[b]c[d]" gives exactly two spans, 1 to 4 and 5 to 8.
- "[x] y [z] w [v]" gives three spans including 6 to 9.
- Text with no brackets gives no spans and does not throw.
- "note]: [x" gives no spans and does not throw.
- A single pair such as "a[b]" gives one span, 1 to 4, not two.

It is also worth asserting the span colour equals the parsed orange, so the visual contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows package entries in a list, where an entry whose package name equals a fixed marker string
  * becomes a tips card and every other entry becomes an app row with icon, name, formatted size and
- * a button. getItemViewType picks view type 0 or 1 from the shared list, onCreateViewHolder
+ * a button. The tips card colours every bracketed part of its notice text and shows the text
+ * plainly when it has no complete bracket pair. getItemViewType picks view type 0 or 1 from the
+ * shared list, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the model to that holder's bind. Both
  * holders send button taps to the single listener set through setClickListener, passing the entry
  * and the tapped view. setItems must be called before the adapter is queried, because the list
@@ -110,6 +112,33 @@
         return this.bind.size();
     }
 
+    /**
+     * Colours every bracketed part of the text, brackets included. Pairs are matched from left to
+     * right: each '[' is closed by the first ']' after it, a ']' with no open '[' before it is
+     * left alone, and a '[' that is never closed is left alone too. A '[' inside an open pair is
+     * treated as plain text, so "[a[b]c]" colours only "[a[b]". Text without a complete pair comes
+     * back uncoloured instead of failing.
+     */
+    static Spannable highlightBracketed(String text, int color) {
+        Spannable spannable = new SpannableString(text);
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf('[', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // The end is end + 1 because a span's end index is exclusive, so the closing bracket
+            // is coloured too.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+        return spannable;
+    }
+
     public class AppResetItemHolder extends AppResetBaseHolder {
         private TextView buttonView;
         private TextView nameView;
@@ -154,20 +183,10 @@
         @Override
         void bind(PackageInfoModel info) {
             String str = itemView.getContext().getResources().getString(R.string.app_reset_notice_text);
-            // Colors from the first '[' through the first ']' and from the last '[' through the
-            // last ']', brackets included; for "a[b]c[d]" the spans cover indices 1 to 4 and 5 to
-            // 8, and with a single bracketed part both spans cover the same range, so the resource
-            // text must contain both brackets.
-            int firstStart = str.indexOf("[");
-            int firstEnd = str.indexOf("]");
-            int lastStart = str.lastIndexOf("[");
-            int lastEnd = str.lastIndexOf("]");
-            Spannable spannable = new SpannableString(str);
-            // The end is firstEnd + 1 because a span's end index is exclusive, so the closing
-            // bracket is colored too.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7043")), firstStart, firstEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF7043")), lastStart, lastEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
+            // Every bracketed part is coloured, brackets included; for "a[b]c[d]" the spans cover
+            // indices 1 to 4 and 5 to 8, a middle part such as the "[z]" in "[x] [z] [v]" is
+            // coloured as well, and text without a complete bracket pair is shown uncoloured.
+            textView.setText(highlightBracketed(str, Color.parseColor("#FFFF7043")));
 
             // Taps on the tips card pass the marker entry itself to the listener.
             buttonView.setOnClickListener(view -> {
